seekToPosition quietly does nothing when the current window index lies at or past the end of a non-empty timeline. The caller gets no signal that the seek was dropped, and playback simply stays where it was. An invalid seek target should be rejected loudly with the InvalidSeekException the player already uses for seek positions it cannot place. It should also fail before any analytics event is sent or any pending operation is counted. The method also reads the window index before it checks that it runs on the application thread, unlike the other playlist operations.

Today seekToPosition takes the current window index from getCurrentWindowIndex and only then calls verifyApplicationThread. It wraps the rest of its body in two nested conditions. The outer one skips everything when the index is -1. The inner one, `timeline.isEmpty() || windowIndex < timeline.getWindowCount()`, runs the seek only when the timeline is empty or the index is inside it. When neither holds, the method falls out of both blocks and returns normally. No event is sent, no pending operation is counted, no message goes to the playback thread and no masked info is reported. The javadoc states this outright: an index "at or past the window count of a non-empty timeline, does nothing".

That silence is the weakness. A seek whose target cannot be resolved to a period is an error in the player's state or in how it is being driven, not a harmless request. Today it looks to the caller exactly like a seek that succeeded. Playback continues at the old position, and nothing tells anyone the request never reached the playback thread. The player already has an exception for "this seek cannot be placed", InvalidSeekException, with a no-argument constructor and imported into this class. Rejecting with it is the natural fix.

The second, smaller problem is ordering. The class comment promises that every operation first checks the application thread. seekToPosition instead reads the window index before the check. Reading player state from the wrong thread before finding out it is the wrong thread is backwards, and the fix is to make the thread check the first thing the method does.

I have to decide where the new check goes relative to the analytics event and the pending-operation count. Throwing after `++player.pendingOps` would leave a pending operation that nothing ever hands back. Throwing after the seek-started event would flip `analytics.seekStarted` for a seek that never happened. So the rejection sits right after the timeline is read and before the analytics block. An invalid seek then leaves the player exactly as it found it, apart from the exception.

For the -1 case I keep the current behaviour: the method returns without doing anything. Only the out-of-range index in a non-empty timeline starts throwing. The empty-timeline case also has to stay as it is. With an empty timeline, `!timeline.isEmpty() && windowIndex >= timeline.getWindowCount()` is false, so the seek goes ahead just as the old `timeline.isEmpty() || ...` let it.

Once the out-of-range case throws, the old inner condition is always true wherever it is still reached, so keeping it would be dead nesting. I also turn the -1 check into an early return. The body of the method then sits two levels shallower. That means re-indenting the analytics block, the ad branch and the masking branch without changing a single statement in them. The calls, their arguments, the message numbers 3 and 15, the state masking to 2 for state 3 or for state 4 with a non-empty timeline, and the `oldWindowIndex` passed to updatePlaybackInfo all stay the same.

I considered a lighter alternative: leave the nesting alone and add an `else` that throws on the inner condition. That keeps the shape but buries the rejection at the bottom of the method and keeps the -1 case as another level of nesting. Guard clauses at the top make the three outcomes read in order: do nothing for -1, throw for out of range, otherwise seek. I also considered logging a warning and returning, the way the ad case does. The ad case is different, though. There the request is valid and simply not allowed right now, and it still posts a FrameUpdate to balance its pending operation. An unresolvable index is not a timing issue, so an exception fits better.

`Assertions.checkArgument(windowIndex >= 0)` stays right after the -1 return. It still catches any other negative value, as it does now.

A worked example: a non-empty timeline with two windows, a current window index of 3, playback state 3, and a call with positionMs 5000. Today the outer check passes because 3 is not -1, and checkArgument passes. The inner check is false because the timeline is not empty and 3 is not below 2. The method returns, pendingOps is unchanged, seekStarted is unchanged, and nothing reaches the playback thread. After the change, the guard sees a non-empty timeline and 3 >= 2, and throws InvalidSeekException. pendingOps and seekStarted are still untouched, so only the outcome the caller sees differs.

A second example shows the common path is untouched: the same two-window timeline with current index 1 and positionMs 5000, state 3. Both before and after, the seek-started event goes out if it has not already. pendingOps goes up by one, the state is masked to 2, and message 3 carries a SeekRequest with the timeline, index 1 and the microsecond value from MediaUtil.toMicros(5000). updatePlaybackInfo then runs with the old window index.

How a non-empty timeline ends up with a current index past its end is probably a matter of masked info and timeline falling out of step. Whatever the cause, the seek is the point where it becomes visible, and surfacing it there is more useful than hiding it. Callers that drive a healthy player never hit this path, so their behaviour does not change.

The javadoc has to be rewritten, because it currently documents the silent no-op as the contract. The new text says that -1 still does nothing, and that an index at or past the window count of a non-empty timeline throws InvalidSeekException before any event or pending operation. I also add a short comment at the guard explaining why it rejects rather than drops. The comments inside the moved blocks stay true as they are, so I keep them word for word, only shifted left.

Nothing else in the class changes. resyncTimeline and addMediaSources already verify the thread first, and their flows are not involved. The subclass that writes samples keeps using the SampleOutput constructor and does not depend on seekToPosition, so nothing it relies on shifts.

Tests should pin down four things. First, a seek with an in-range index on a non-empty timeline still sends message 3 and reports a masked state of 2 from state 3. Second, a seek on an empty timeline still proceeds. Third, a current index of -1 still returns with no side effects. Fourth, an index at the window count of a non-empty timeline throws InvalidSeekException while leaving pendingOps and analytics.seekStarted exactly as before the call. A check that the application-thread verification fires before the window index is read would also cover the reordering.

@@ -134,56 +134,63 @@
    }
 
    /**
-    * Seeks to positionMs inside the current window; an index of -1, or one at or past the window
-    * count of a non-empty timeline, does nothing.
+    * Seeks to positionMs inside the current window; an index of -1 does nothing, and one at or
+    * past the window count of a non-empty timeline throws InvalidSeekException before any event is
+    * sent or any pending operation is counted.
     */
    public void seekToPosition(long positionMs) {
       ExoPlayerWrapper player = (ExoPlayerWrapper)this;
+      player.verifyApplicationThread();
       int windowIndex = player.getCurrentWindowIndex();
-      player.verifyApplicationThread();
-      if(windowIndex != -1) {
-         Assertions.checkArgument(windowIndex >= 0);
-         Timeline timeline = player.playbackInfo.timeline;
-         if(timeline.isEmpty() || windowIndex < timeline.getWindowCount()) {
-            AnalyticsEventBus analytics = player.analyticsBus;
-            // The seek-started event goes out once; later seeks send none while the flag stays
-            // set.
-            if(!analytics.seekStarted) {
-               EventContext eventContext = analytics.currentEventContext();
-               analytics.seekStarted = true;
-               analytics.sendEvent(eventContext, -1, new EventMessage(20));
-            }
-
-            // Counted before the branch, so a seek ignored during an ad still posts an update that
-            // hands one pending operation back.
-            ++player.pendingOps;
-            if(player.isPlayingAd()) {
-               Assertions.logWarning("ExoPlayerImpl", "seekTo ignored because an ad is playing");
-               FrameUpdate update = new FrameUpdate(player.playbackInfo);
-               update.addPendingOps(1);
-               ExoPlayerWrapper controller = player.internalPlayer.controller;
-               controller.eventQueue.post(new TaskDispatcher(controller, 15, update));
-            } else {
-               PeriodState current = player.playbackInfo;
-               int state = current.playbackState;
-               PeriodState maskedInfo;
-               // Reads as state 3, or state 4 with a non-empty timeline; either one is masked to
-               // 2.
-               if(state == 3 || state == 4 && !timeline.isEmpty()) {
-                  maskedInfo = player.playbackInfo.withPlaybackState(2);
-               } else {
-                  maskedInfo = current;
-               }
-
-               int oldWindowIndex = player.getCurrentWindowIndex();
-               PeriodState newInfo = player.maskPlaybackInfo(maskedInfo, timeline, player.resolvePeriodPosition(timeline, windowIndex, positionMs));
-               long positionUs = MediaUtil.toMicros(positionMs);
-               // Message 3 carries the timeline, window and position in microseconds; the old
-               // window index goes to updatePlaybackInfo for the change report.
-               player.playbackThread.handler.obtainMessage(3, new SeekRequest(timeline, windowIndex, positionUs)).sendToTarget();
-               player.updatePlaybackInfo(newInfo, 0, true, 1, player.getPlaybackInfoFlags(newInfo), oldWindowIndex);
-            }
-         }
+      if(windowIndex == -1) {
+         return;
+      }
+
+      Assertions.checkArgument(windowIndex >= 0);
+      Timeline timeline = player.playbackInfo.timeline;
+      // An index past the end of a non-empty timeline cannot be resolved to a period, so the seek
+      // is rejected here instead of being dropped without any signal to the caller.
+      if(!timeline.isEmpty() && windowIndex >= timeline.getWindowCount()) {
+         throw new InvalidSeekException();
+      }
+
+      AnalyticsEventBus analytics = player.analyticsBus;
+      // The seek-started event goes out once; later seeks send none while the flag stays
+      // set.
+      if(!analytics.seekStarted) {
+         EventContext eventContext = analytics.currentEventContext();
+         analytics.seekStarted = true;
+         analytics.sendEvent(eventContext, -1, new EventMessage(20));
+      }
+
+      // Counted before the branch, so a seek ignored during an ad still posts an update that
+      // hands one pending operation back.
+      ++player.pendingOps;
+      if(player.isPlayingAd()) {
+         Assertions.logWarning("ExoPlayerImpl", "seekTo ignored because an ad is playing");
+         FrameUpdate update = new FrameUpdate(player.playbackInfo);
+         update.addPendingOps(1);
+         ExoPlayerWrapper controller = player.internalPlayer.controller;
+         controller.eventQueue.post(new TaskDispatcher(controller, 15, update));
+      } else {
+         PeriodState current = player.playbackInfo;
+         int state = current.playbackState;
+         PeriodState maskedInfo;
+         // Reads as state 3, or state 4 with a non-empty timeline; either one is masked to
+         // 2.
+         if(state == 3 || state == 4 && !timeline.isEmpty()) {
+            maskedInfo = player.playbackInfo.withPlaybackState(2);
+         } else {
+            maskedInfo = current;
+         }
+
+         int oldWindowIndex = player.getCurrentWindowIndex();
+         PeriodState newInfo = player.maskPlaybackInfo(maskedInfo, timeline, player.resolvePeriodPosition(timeline, windowIndex, positionMs));
+         long positionUs = MediaUtil.toMicros(positionMs);
+         // Message 3 carries the timeline, window and position in microseconds; the old
+         // window index goes to updatePlaybackInfo for the change report.
+         player.playbackThread.handler.obtainMessage(3, new SeekRequest(timeline, windowIndex, positionUs)).sendToTarget();
+         player.updatePlaybackInfo(newInfo, 0, true, 1, player.getPlaybackInfoFlags(newInfo), oldWindowIndex);
       }
 
    }
